In the sales statistics commodity list, switching which figure is highlighted does not recolour rows that are already on screen. The old figure keeps the primary colour until something else happens to refresh the list. Turning the invalid badge on or off has the same gap. A screen that changes either setting can therefore show a highlight or badges that contradict what was just chosen.

Changing either setting should update the rows already displayed, with no separate refresh by the caller. Setting a value that is already in force should cause no redraw. Default colours and badge rules stay as they are.

The two settings on this adapter are plain fields that only matter while a row is being bound. In convert, tv_num takes colorPrimary when tvSales is true and color_222 otherwise, tv_money does the same from tvSalesNum, and tv_invalid follows the item's own flag only when isInvalid is true. But setSelected just assigns its two fields and isShowInvalid just assigns its one. Nothing tells the list that bound rows are now out of date, so what is on screen and what the adapter holds drift apart until some other refresh comes along.

The comment on setSelected admits this: it says only the flags change and the list must be refreshed before the colours update. That makes every caller responsible for a second step that is easy to forget and that fails silently. SalesStatisticsActivity calls setSelected with the selected state of its two views. It probably reloads data afterwards, which would hide the problem once the new data arrives, but until then, or if the load fails, the old rows would keep the old highlight. The isShowInvalid comment does not even mention the need for a refresh.

A concrete case: rows are bound with tvSales true and tvSalesNum false, so the quantity is in colorPrimary and the money in color_222. A call to setSelected(false, true) today stores the pair and returns, and the visible rows still show the quantity highlighted. Once the setter also signals the change, the same call makes those rows bind again, with tv_num in color_222 and tv_money in colorPrimary. Similarly, isShowInvalid(true) on a bound list containing an item whose isInvalid() is true leaves tv_invalid hidden today, and should reveal it on the next layout.

The fix belongs in the setters, because they are the only place that knows a setting has really changed. I store the new values first and then call notifyDataSetChanged, so any bind that follows reads the new flags. Asking each activity or fragment to refresh would keep the trap in place for the next caller. Recolouring the visible holders directly would be worse, since it would duplicate the colour choice made in convert and miss rows that are bound but just off screen.

I did consider refreshing only the colours, because a full rebind also runs the thumbnail call at the end of convert. That needs a partial binding path and positions that agree exactly with the list's current contents, including any header. For a change that happens when someone picks a different figure, the extra machinery is not worth it, and a whole-list signal also stays safe if the caller swaps the data straight afterwards. To avoid needless rebinding, each setter returns early when the incoming values equal the stored ones. So setSelected(true, false) against those same flags does nothing, while a difference in either flag is enough to refresh.

Callers that already refresh by hand keep working: a second signal before the next layout normally ends in the same pass. Calling a setter before the adapter is attached to a list is harmless too, since nobody is listening yet. The one new restriction is that RecyclerView rejects a change signal while it is computing a layout, so neither setter should be called from inside binding. The setSelected call in SalesStatisticsActivity probably comes from a tap, but that is worth checking. The method names and parameters stay as they are, odd though isShowInvalid is for a setter.

The comments have to move with the behaviour. The one on setSelected becomes false, so it should say which flag drives which figure and that rows redraw by themselves, and short remarks in convert should explain why the setters must trigger a rebind. A test should register an adapter data observer and pin down one change signal for setSelected(false, true) from the true and false pair, none when the same pair is passed again, one when only a single flag differs, and the same pattern for isShowInvalid. A bound row should then show the swapped colours and the badge.

@@ -2,7 +2,8 @@
  * Binds a commodity row for sales statistics: title with keyword highlighting, optional spec text,
  * sales quantity, sales money and thumbnail. The invalid badge appears only when
  * isShowInvalid(true) has been called and the item itself reports invalid. setSelected picks which
- * figure gets the primary colour, in the same way as the category adapter.
+ * figure gets the primary colour, in the same way as the category adapter. Changing either setting
+ * redraws the rows already bound, so callers do not have to refresh the list for it.
  */
 package com.qy.material.ui.main.mine.goods.salesstatistics.adapter;
 
@@ -29,14 +30,20 @@
     }
     /**
      * Turns the per-item invalid badge on or off. With false, every row hides the badge whatever
-     * the item's own flag says.
+     * the item's own flag says. Rows already bound are redrawn when the setting changes; passing
+     * the current value again does nothing.
      */
     public void isShowInvalid(boolean isInvalid){
+        if(this.isInvalid==isInvalid){
+            return;
+        }
         this.isInvalid=isInvalid;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SalesStatisticsBean.DataBean item) {
+        // The switch is read only while a row binds, so isShowInvalid has to trigger a rebind.
         if(isInvalid){
             helper.setGone(R.id.tv_invalid,item.isInvalid());
         }else {
@@ -48,6 +55,8 @@
         helper.setGone(R.id.tv_attr,!TextUtils.isEmpty(item.getGoodsSpecName()));
         helper.setText(R.id.tv_attr, item.getGoodsSpecName());
         helper.setText(R.id.tv_num, item.getTotalSalesNum()+"");
+        // Likewise the two colours: a bound row keeps its old highlight until setSelected makes it
+        // bind again.
         helper.setTextColor(R.id.tv_num,tvSales ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.color_222));
         helper.setTextColor(R.id.tv_money,tvSalesNum ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.color_222));
         helper.setText(R.id.tv_money,  item.getTotalSalesMoney());
@@ -55,12 +64,17 @@
     }
 
     /**
-     * As in the category adapter, only the flags change here; the list must be refreshed before
-     * the colours update.
+     * Picks the figure shown in the primary colour: tvSales drives tv_num and tvSalesNum drives
+     * tv_money. Rows already bound are redrawn when either flag changes, so the caller does not
+     * have to refresh the list; passing the current flags again does nothing.
      */
     public void setSelected(boolean tvSales, boolean tvSalesNum) {
+        if(this.tvSales==tvSales && this.tvSalesNum==tvSalesNum){
+            return;
+        }
         this.tvSales=tvSales;
         this.tvSalesNum=tvSalesNum;
+        notifyDataSetChanged();
 
     }
 }
